The millisecond event editor accepts days that do not exist. 2003/2/31 passes the check and is handed on as a date string, because the day only has to lie between 1 and 31. When a value is refused, nothing in the dialog shows which of the seven fields is at fault.

Please refuse any day the given month and year do not have, respecting leap years, and make every wrong field stand out by its background colour. The colour should go once the field passes a later check or a new date is loaded. Accepted input must still produce exactly the same string.

The check in getDateWithString treats the seven fields as unrelated numbers. Year must not be negative, month runs from 1 to 12, hour from 0 to 23, minutes and seconds from 0 to 59, milliseconds from 0 to 999. The day is compared with 1 and 31 only, and the comment above that comparison says outright that the month plays no part. That is the cause of the first problem: nowhere does the method bring year, month and day together.

The second problem comes from the shape of the method. Each failed comparison returns null on the spot, and so does the NumberFormatException handler for empty or non-numeric text. Null is all the caller gets, and the fields themselves are left untouched. With seven small boxes in a row, a user whose entry is refused has to work out alone which box is wrong, and if two are wrong the method never even looks at the second one.

Take 2003, 2, 31, 10, 5, 0, 0 as an example. Today every comparison passes, since 31 is not greater than 31, and the result is 2003/2/31 10:5:0:0. Whatever reads that string later probably either fails or rolls it over into March, and neither is what the user asked for. With the new check, the last day for 2003 and month 2 comes out as 28, the day field fails and gets the warning colour, and the method returns null.

A second example is 2003, 13, 5, 10, 0, 60, 0. At present the month comparison returns null at once and the 60 in the seconds field is never examined. Afterwards the answer is still null, but both the month field and the seconds field are coloured, so the user can correct them together instead of meeting the refusals one after the other.

To get there I want one small helper that takes a field with its lowest and highest value, parses the text, colours the field according to the outcome and returns whether it passed. The seven range checks then shrink to seven calls with their bounds side by side, and the number format handling sits in one place. Hanging the colouring onto the present chain of early returns would mean repeating it at every return, and it would still stop at the first mistake.

Because every field has to be looked at, the combination must not short-circuit. I use the compound and-assignment on a boolean, which always evaluates its right side, where a chain of && would quietly bring back the stop at the first failure. A comment should state the intent, since this is just the sort of line that someone later tidies into the wrong form.

For the length of the month I let GregorianCalendar answer through getActualMaximum on the first day of that month. The class is already used in setDate, so this adds no new dependency, and it saves writing leap year rules by hand. The month needs one subtracted, because Calendar counts from 0 while the field shows 1 to 12. February then gives 28 for 2003 and 29 for 2004, and month 4 gives 30.

I considered building a non-lenient calendar from all seven values and catching its exception. That would reject impossible days too, but it would also refuse clock times skipped by a daylight saving change in the default zone, which nobody asks for here. It would also make it awkward to tell which field is to blame. Asking only for the last day keeps the stricter rule confined to the day.

The day limit only makes sense when year and month are themselves good. If either is wrong I fall back to 31, the limit used today. An empty year with month 2 and day 31 therefore colours only the year at first, and once the year is filled in the day is judged properly. Guessing at a year would risk colouring a 29 that turns out to be right.

For the visual sign I choose the background rather than the text colour, because an empty field is one of the failures and has no text to colour. The normal colour has to be remembered: setting the background to null would make the field take its parent's colour, not the usual text field colour. I read it once from the msec field when the editor is created, and as all seven fields are plain JTextField objects, one value serves them all.

The marks also need a way to disappear. A later check restores the normal colour of every field that passes, which covers the user who corrects a value and tries again. The other path is setDate. TrendGraph creates the editor with itself as argument and keeps it in its eventeditor field, so the same dialog is probably opened many times. Without a reset, a cancelled bad entry could leave its colour on a freshly loaded, perfectly good date, so setDate clears all seven fields after filling them.

The string itself stays as it is. It is still joined from the typed text, with a colon before the milliseconds, so 2003, 8, 13, 17, 10, 0, 123 still gives 2003/8/13 17:10:0:123, and leading zeros survive as typed. The bounds for the other six fields carry over unchanged. The year gets Integer.MAX_VALUE as its upper limit, which for a parsed int means no upper limit, and larger numbers still fail to parse as before. Years far beyond what Calendar can represent may get an unreliable month length, which I accept for an event editor.

The one difference in returned values is that impossible days now give null. Callers already have to deal with null for other bad input, so this should need no work on their side, though how the dialog reacts to a null still deserves a look. The header comment and the Japanese descriptions of the two methods need to mention the marking, and the comment saying the month does not matter has to go because it stops being true.

Tests should pin down the month boundaries: 2003/2/28 accepted and 2003/2/29 refused, 2004/2/29 accepted, 1900/2/29 refused, 2003/4/31 refused, 2003/12/31 accepted. They should also confirm that two wrong fields are both coloured while the good ones keep their normal background, that correcting one and checking again restores it, and that setDate leaves no mark behind. A last case should compare the full string for a valid entry, including one typed with leading zeros. Since the constructor creates a JDialog, such tests need an environment with a display.

@@ -1,13 +1,14 @@
 /*
  * Edits a date and time down to milliseconds through seven text fields, separated on screen by
  * slashes, colons and a dot. setDate fills them from a Date in the default time zone, and
- * getDateWithString checks each range and joins the typed text into one string, returning null on
- * any bad field.
+ * getDateWithString checks each range, and the day against its month, and joins the typed text into
+ * one string. On any bad field it returns null and marks every wrong field by its background.
  */
 package agc.pleasure.Event;
 
 import agc.pleasure.TrendGraph.TrendGraph;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,16 @@
   public JTextField sec = new JTextField(2);
 
   public JTextField msec = new JTextField(3);
+
+  /**
+   * 不正な項目の背景色
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  /**
+   * 通常の背景色
+   */
+  private final Color normalBackground = msec.getBackground();
 
   public EventEditorForMsec(TrendGraph trendgraph) {
     // The dialog is modal and owned by the graph window; the top panel is filled before
@@ -71,7 +82,7 @@
   }
 
   /**
-   * 指定の日時をミリ秒まで各フィールドに設定する。
+   * 指定の日時をミリ秒まで各フィールドに設定し、不正表示を解除する。
    */
   @Override
   public void setDate(Date day) {
@@ -88,40 +99,29 @@
     sec.setText("" + calendar.get(Calendar.SECOND));
     // The millisecond part of the time, from 0 to 999: 1060762200123 gives 123.
     msec.setText("" + calendar.get(Calendar.MILLISECOND));
+    clearMarks();
   }
 
   /**
-   * 入力値を検証して日時文字列を返す。不正な場合はnull。
+   * 入力値を検証して日時文字列を返す。不正な場合は該当項目に色を付けてnullを返す。
    */
   @Override
   public String getDateWithString() {
     String str = "";
-    try {
-      if (Integer.parseInt(year.getText()) < 0) {
-        return null;
-      }
-      if (Integer.parseInt(month.getText()) > 12 || Integer.parseInt(month.getText()) <= 0) {
-        return null;
-      }
-      // The day only has to lie in 1 to 31, whatever the month.
-      if (Integer.parseInt(date.getText()) <= 0 || Integer.parseInt(date.getText()) > 31) {
-        return null;
-      }
-      if (Integer.parseInt(hour.getText()) < 0 || Integer.parseInt(hour.getText()) > 23) {
-        return null;
-      }
-      if (Integer.parseInt(min.getText()) < 0 || Integer.parseInt(min.getText()) > 59) {
-        return null;
-      }
-      if (Integer.parseInt(sec.getText()) < 0 || Integer.parseInt(sec.getText()) > 59) {
-        return null;
-      }
-      // Milliseconds must be 0 to 999; 1000 or -1 returns null, as does empty or non-numeric text
-      // through the NumberFormatException below.
-      if (Integer.parseInt(msec.getText()) < 0 || Integer.parseInt(msec.getText()) > 999) {
-        return null;
-      }
-    } catch (NumberFormatException e) {
+    boolean valid = checkField(year, 0, Integer.MAX_VALUE);
+    // &= always evaluates its right side, so every wrong field is marked, not only the first.
+    valid &= checkField(month, 1, 12);
+    // The last day depends on year and month; while one of them is wrong, 31 is the limit.
+    int lastDay = 31;
+    if (valid) {
+      lastDay = getLastDay(Integer.parseInt(year.getText()), Integer.parseInt(month.getText()));
+    }
+    valid &= checkField(date, 1, lastDay);
+    valid &= checkField(hour, 0, 23);
+    valid &= checkField(min, 0, 59);
+    valid &= checkField(sec, 0, 59);
+    valid &= checkField(msec, 0, 999);
+    if (!valid) {
       return null;
     }
     str = year.getText() + "/" + month.getText() + "/" + date.getText() + " ";
@@ -131,4 +131,38 @@
     return str;
   }
 
+  /**
+   * 項目の値が範囲内かを調べ、結果を背景色に反映する。
+   */
+  private boolean checkField(JTextField field, int lowest, int highest) {
+    boolean valid;
+    try {
+      int value = Integer.parseInt(field.getText());
+      valid = value >= lowest && value <= highest;
+    } catch (NumberFormatException e) {
+      // Empty or non-numeric text is as wrong as a value out of range.
+      valid = false;
+    }
+    field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+    return valid;
+  }
+
+  /**
+   * 指定年月の末日を返す。月は1から12。
+   */
+  private static int getLastDay(int year, int month) {
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * 全項目の背景色を通常に戻す。
+   */
+  private void clearMarks() {
+    JTextField[] fields = {year, month, date, hour, min, sec, msec};
+    for (JTextField field : fields) {
+      field.setBackground(normalBackground);
+    }
+  }
+
 }
